The slide-away and reset animations of the card picker switch view visibility inside their per-frame update callbacks, so settings that matter once are reapplied on every frame, mixed in with the padding that really does follow the motion. Separate the one-time state changes from the per-frame work so each animation is easy to read. What the user sees, and when, should stay the same.

Both one-second animations use an update listener as a place to do everything. In the slide-away, the listener computes dy, hides lay_two, shows card_reset and btnContinue, hides ll_coverflow, and then sets the top padding from dy. Only dy and the padding depend on the frame; the four visibility calls pass the same constants every time. The reset listener is similar: it shows lay_two and ll_coverflow and zeroes the padding on each tick, while its only changing value is the dy it logs. The existing comment even has to explain that the buttons appear at the start because they are set on every frame, which is a roundabout way to say "do this when it starts".

The platform's view property animator has withStartAction for exactly this, so I move the constant calls there and leave the listener with the work that follows the motion. I considered withEndAction for hiding lay_two, since hiding a view at the end of a fade reads naturally, but the present code hides it on the first frame, and Continue and reset also show up then. Moving any of that to the end would delay it by a second, which is a visible change. Calling the setters before building the animation would also be simple, but the start action keeps them tied to the moment the animation actually begins, as now.

With a lay_two height of 500, the slide at translation 0 gives dy 500 and top padding 650; at translation -200 it gives dy 300 and padding 450. Those values are the same under the new lines, because the formula and the setPadding call stay in the listener. What differs is the repetition: over, say, 60 frames the present listener makes 240 visibility calls, and the start action makes 4. In the reset, the same height at translation -200 logs 700 both before and after, while the padding is zeroed once rather than on each frame.

One trap is that a view hands back the same animator on each animate() call, and an update listener stays on it until replaced, whereas a start action is used for one run only. If the reset set no listener of its own, the slide-away's listener would keep firing and push the padding back up after the start action had cleared it. So the reset keeps its listener, now holding only the dy log, and I leave a comment saying why it matters. The comment about views being set on every frame would become false, so it is reworded.

A test should pin down that lay_two and ll_coverflow are gone and both buttons visible as soon as the slide starts, and that the padding still tracks dy plus 150 on later frames. After a reset, including one tapped midway through the slide, lay_two and ll_coverflow should be visible again and the padding should stay at zero until the animation finishes.

@@ -272,12 +272,16 @@
                 .setDuration(1000)
                 .alpha(1.0f)
                 .setInterpolator(new DecelerateInterpolator())
+                .withStartAction(() -> {
+                    lay_two.setVisibility(View.VISIBLE);
+                    findViewById(R.id.ll_coverflow).setVisibility(View.VISIBLE);
+                    findViewById(R.id.card_select_layout).setPadding(0, 0, 0, 0);
+                })
+                // animate() returns the same animator each time, so this also replaces the
+                // listener from slideViewGone, which would otherwise pad the layout again.
                 .setUpdateListener(valueAnimator -> {
                     int dy = (int) (lay_two.getHeight() - lay_two.getTranslationY());
-                    lay_two.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_coverflow).setVisibility(View.VISIBLE);
                     logE(TAG, "onAnimationUpdate > ", "" + dy);
-                    findViewById(R.id.card_select_layout).setPadding(0, 0, 0, 0);
                 });
     }
 
@@ -385,17 +389,18 @@
                 .setDuration(1000)
                 .alpha(0.0f)
                 .setInterpolator(new DecelerateInterpolator())
+                .withStartAction(() -> {
+                    // Runs once, so Continue and reset appear as soon as the animation starts.
+                    lay_two.setVisibility(View.GONE);
+                    card_reset.setVisibility(View.VISIBLE);
+                    btnContinue.setVisibility(View.VISIBLE);
+                    findViewById(R.id.ll_coverflow).setVisibility(View.GONE);
+                })
                 .setUpdateListener(valueAnimator -> {
                     // dy shrinks as lay_two moves up; e.g. height 500 and translation -200 give dy
                     // 300, so the selection layout gets top padding 450 and follows the sliding
                     // view.
                     int dy = (int) (lay_two.getHeight() + lay_two.getTranslationY());
-                    lay_two.setVisibility(View.GONE);
-                    // These views are set on every animation frame, so Continue and reset appear
-                    // as soon as the animation starts.
-                    card_reset.setVisibility(View.VISIBLE);
-                    btnContinue.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_coverflow).setVisibility(View.GONE);
                     findViewById(R.id.card_select_layout).setPadding(50, dy + 150, 50, 0);
                 });
 
